Avatar uploads leave a compressed copy of the picture behind for good. Each upload writes it into the phone's shared Pictures folder, where it shows up in the gallery and needs storage access. It is never removed after the upload. Every upload also reuses the same file name, so two uploads close together can overwrite each other's image halfway through. The compressed copy should be private to the app and separate for each upload. It should be cleaned up once its upload has finished, whether it succeeded or failed. Copies stranded by uploads that never finished should not pile up.

Today `uploadAvatar` hands the picked path to `compressImage`, which scales the image to fit within 180 by 180 and writes a PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` under the file name `note_pressimageaaa`. The returned absolute path goes to `cosXmlService.upload(bucket, cosPath, savePath, null)`. Neither result listener does anything with that file afterwards. `onFail` logs and calls `callback.onFailure`, `onSuccess` logs and calls `callback.onSuccess(true)`, and the PNG stays in the public Pictures folder.

I see three distinct problems with that. The public Pictures directory is shared storage. Writing there needs storage access on older systems, and the file appears to the user as a stray picture they never took. The file is also never deleted, so the app keeps a copy of the last avatar outside its own sandbox indefinitely. Finally, the name is fixed. If the user picks a second avatar while the first upload is still running or retrying, the second `compressImage` overwrites the same file under the running task. The first upload then may send the second image, or a half-written one, to `user/head/<id>.png`.

The cure is to give the compressed file a clear lifecycle. It should live in the app's private cache, get a name that is unique to the call, and be deleted when the upload reports its one final result. I will keep `compressImage` public with the same signature, because other code may call it. Its returned path changes meaning, though: the file now belongs to the caller, who should delete it. I will write that into its doc comment.

For the location I will use `context.getCacheDir()` with a dedicated sub-directory, `avatar_upload`. The cache directory needs no permission and is invisible to the gallery. The system may also reclaim it under storage pressure, which suits a throwaway file. A dedicated sub-directory matters because I want to sweep leftovers. Sweeping the whole cache directory would risk deleting files that belong to other parts of the app. The directory may not exist yet, so a small helper creates it with `mkdirs` and throws an `IOException` if it is still not a directory afterwards. I test `mkdirs()` first and `isDirectory()` second, so two calls racing to create it both succeed. The exception lands in the existing catch block and becomes the usual null return. `uploadAvatar` already turns that into `onFailure` with "获取图片失败", so the failure path stays the one callers see today.

For uniqueness I build the name from the old prefix, the current time in milliseconds, and a value from a static `AtomicInteger`. The timestamp alone could collide for two calls in the same millisecond, and the counter alone would restart at each process launch and could meet an old leftover. Together they are unique within a run and practically unique across runs. I keep the `note_pressimageaaa` prefix so the files remain recognisable. The library presumably adds the extension for the PNG format the same way it does now.

Deletion happens in both result listeners, just before the callback. That way the file is gone by the time the caller learns the outcome. `savePath` has to be final for the anonymous `CosXmlResultListener` to capture it, so I mark it so. The delete helper ignores an empty path and only deletes a file that exists. If `delete()` fails, it logs through `DevLog.developerError` and carries on, because a failed cleanup must not change what the caller is told. The early return for an empty `savePath` needs no cleanup, since nothing was written.

The remaining gap is an upload that never reports back. The process can be killed mid-transfer, or the task can otherwise be abandoned. Its file would stay in the cache directory. So before each compression I list the sub-directory and delete regular files whose `lastModified` is more than one hour old. An hour is far longer than a 180 by 180 PNG should take to upload, so a live upload's file is effectively never swept. Even if one were, that upload would fail, not send wrong data. A null result from `listFiles` simply skips the sweep. The sweep runs before the new file is written, so it can never touch the file this call is about to return.

I considered simpler alternatives. Keeping the public directory and only adding deletion would fix the leak but not the permission need, the gallery clutter or the overwrite race. Keeping the fixed name in the cache directory would still let back-to-back uploads clobber each other. Deleting the file right after `upload()` returns is wrong, because the transfer runs asynchronously and still reads the file afterwards. Using `File.createTempFile` would give uniqueness, but the compressor picks the final file name itself from `setFileName`, so I have to supply the unique name there.

The other behaviour stays as it was. `cosPath` is still built only from the user id, so the stored format on the server does not change. The transfer configuration, the callback texts and codes, and the single-callback guarantee are all unchanged. The scaling limits, quality and format in `compressImage` are the same as well. The application context passed to `compressImage` is still `GlobalMgr.INSTANCE.getAppContext()`, which now also provides the cache directory. The existing call in the profile screen keeps passing a `DisposeDataListener<Boolean>` and a path, and still gets `onSuccess(true)` or `onFailure` as before.

Here is an example. Take a picked path of `/sdcard/DCIM/a.jpg` for user 42. Today the compressed PNG lands in the public Pictures folder under the name `note_pressimageaaa`, and it uploads to `user/head/42.png`. The file then stays in Pictures after `onSuccess(true)`. With the change, the file goes to `<cacheDir>/avatar_upload/note_pressimageaaa_<millis>_1`, uploads to the same `user/head/42.png`, and is deleted before `onSuccess(true)` is called. On a network failure it is likewise deleted before the "网络错误，请稍后再试" failure is reported.

Now take two uploads started a moment apart. Today both write the same Pictures file, and the first task may read the second picture. With the change they get two names whose counter parts differ, say `_1` and `_2`. Each task reads its own file and deletes only that file when it finishes.

A test should pin down the following. Two consecutive `compressImage` calls return different paths, both inside the app's cache sub-directory and not under shared storage. After a simulated `onSuccess` or `onFail`, the returned file no longer exists, and the callback still fires exactly once with the same value. A file in that sub-directory whose modification time is older than an hour is removed by the next compression, while a fresh one survives. When the sub-directory cannot be created, `uploadAvatar` still reports "获取图片失败" and starts no upload.

@@ -34,8 +34,16 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarUploader {
+
+    // Compressed avatars live in a private cache sub-directory and are deleted once their upload
+    // finishes. Anything older than this age is a leftover from an upload that never reported back.
+    private static final String TEMP_DIR_NAME = "avatar_upload";
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+    private static final AtomicInteger sTempFileCounter = new AtomicInteger();
 
 
 
@@ -65,7 +73,8 @@
         String cosPath = "user/head/" + mUserInfo.getUserId() + ".png"; //对象在存储桶中的位置，即称对象键.
         // The image is compressed before upload, using the application context rather than a
         // caller-supplied one.
-        String savePath = compressImage(GlobalMgr.INSTANCE.getAppContext(), path);
+        // The compressed file is unique to this call and is deleted by the result listener below.
+        final String savePath = compressImage(GlobalMgr.INSTANCE.getAppContext(), path);
         DevLog.developerDebug("savePath = " + savePath);
         // An empty or null path means `compressImage` caught an exception, so the caller is failed
         // without touching the network.
@@ -93,6 +102,8 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 DevLog.developerError("commitUserIcon onFail exception = " + clientException);
+                // The compressed copy is removed before the caller hears back, on failure too.
+                deleteTempFile(savePath);
                 callback.onFailure(new OkHttpException(-1, "网络错误，请稍后再试"));
             }
 
@@ -100,27 +111,32 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 DevLog.developerError("commitUserIcon onSuccess");
+                deleteTempFile(savePath);
                 callback.onSuccess(true);
             }
         });
     }
 
     /**
-     * Scales the image to fit within 180 by 180 and writes it as PNG into the public Pictures
-     * directory under one fixed file name, then returns that file's absolute path. The quality of
-     * 90 has no effect, since PNG is lossless and Android ignores the quality setting for it. Any
-     * exception, such as an unreadable source file or an unavailable directory, is printed and
-     * turned into a null return.
+     * Scales the image to fit within 180 by 180 and writes it as PNG into a private cache
+     * sub-directory under a file name unique to this call, then returns that file's absolute path.
+     * The caller owns the returned file and should delete it once done with it. Before writing,
+     * files left in that directory by earlier calls and older than one hour are removed. The
+     * quality of 90 has no effect, since PNG is lossless and Android ignores the quality setting
+     * for it. Any exception, such as an unreadable source file or a directory that cannot be
+     * created, is printed and turned into a null return.
      */
     public static String compressImage(Context context, String imagePath) {
         try {
+            File tempDir = getTempDir(context);
+            removeStaleTempFiles(tempDir);
             CompressHelper.Builder compressor = new CompressHelper.Builder(context);
             compressor.setMaxWidth(180.0F);
             compressor.setMaxHeight(180.0F);
             compressor.setQuality(90);
-            compressor.setFileName("note_pressimageaaa");
+            compressor.setFileName(nextTempFileName());
             compressor.setCompressFormat(Bitmap.CompressFormat.PNG);
-            compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+            compressor.setDestinationDirectoryPath(tempDir.getAbsolutePath());
             return compressor.build().compressToFile(new File(imagePath)).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,4 +144,41 @@
 
         return null;
     }
+
+    private static File getTempDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), TEMP_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    // Time plus a per-process counter keeps names apart for calls in the same millisecond and
+    // across restarts.
+    private static String nextTempFileName() {
+        return "note_pressimageaaa_" + System.currentTimeMillis() + "_" + sTempFileCounter.incrementAndGet();
+    }
+
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DevLog.developerError("commitUserIcon could not delete " + path);
+        }
+    }
 }
